The coupon page can open without ever receiving its param. The activity calls the page's sendMsg on the first finished load and then treats the param as sent, even if that load failed or the page has no sendMsg yet. After a failed load, tapping the no-data layout therefore brings the page back without its coupon data.

The param should go to the first successfully loaded page that defines sendMsg, including after a retry, after a page without that function, or when a page's scripts define it a few seconds late. Two finish events for one page must not send it twice.

The hand-over of the param sits entirely in onPageFinished. If isSendParam is still false, the method builds a javascript:sendMsg(...) string, passes it to evaluateJavascript, and sets isSendParam to true in the callback. The callback never looks at its result beyond logging it, so the flag really means "a script was evaluated once", not "a page received the param".

That difference matters first for failed loads. WebView reports onPageFinished after a main-frame error as well as after a success. The two onReceivedError callbacks hide the web view and show the no-data layout, but they leave nothing behind that onPageFinished could check. The script therefore runs against the built-in error document, where sendMsg does not exist, and the callback still marks the param as sent.

Take param as {"id":5} and a first load without network. Today the script javascript:sendMsg({"id":5}); throws a ReferenceError in the error document, the callback receives the text null, and isSendParam becomes true. The user taps the no-data layout, the coupon page loads properly, and onPageFinished skips the call. The page is on screen but never learns which coupon it is about.

The same flag goes wrong without any error. If the page's scripts define sendMsg 600 ms after the finish event, for instance because a bundle initialises asynchronously, the single call comes too early, the answer is again null, and there is no second try. A landing page without the function that moves on to the real page uses up the param in the same way.

There is also an opposite weakness. Because the flag changes only in the asynchronous callback, two finish events in quick succession both see false and both call sendMsg. So the param can be lost in some cases and delivered twice in others, and both come from not tracking what state the page and the delivery are in.

I want the activity to know three things: whether the current page is loading, loaded or failed, whether a script is still waiting for its answer, and whether a page has really taken the param. A small PageState enum covers the first, isSendingParam the second, and isSendParam keeps its name for the third. The failure handling goes into one helper, showNoData, so the state and the visible layout always change together.

The failed state has to last until the retry tap. Resetting it in onPageStarted would be the obvious choice, but the no-data layout itself stays up until it is tapped, and I do not want the state to depend on the exact order of start, error and finish events. So onPageStarted leaves FAILED alone, and only the click listener returns it to LOADING. In the offline example, the finish after the error now sends nothing, and the finish after a successful retry delivers {"id":5}.

A simpler idea is to clear isSendParam in the retry listener. That repairs only the offline case: a page that defines sendMsg late, or a first page that lacks it, would still use up the param. Treating every null answer as a failure is no better, because a sendMsg that exists but throws also yields null, and calling it again could repeat whatever it did before it threw.

Instead the script itself tells the cases apart. It is a small function that returns false when typeof sendMsg is not 'function', and otherwise calls sendMsg and returns true. Only the answer false means that the page is not ready. A null from the current page, which comes from a throwing sendMsg or from a param that is not valid JavaScript, still counts as sent, as it does now. The param remains raw text inside the parentheses, so an object literal such as {"id":5} reaches the page as the same argument. The javascript: prefix goes away because evaluateJavascript takes plain script.

When the answer is false, the same page is asked again after 250 ms, with at most 20 scripts in that polling run. That leaves 19 pauses, or about 4.75 seconds plus the time the scripts take. For the page that defines sendMsg after 600 ms, the scripts at roughly 0, 250 and 500 ms answer false, and the one at roughly 750 ms delivers the param. After the limit I log and stop, but isSendParam stays false, so a later finish event can still deliver it.

Answers can arrive after the web view has moved on. Each script remembers the value of pageCount from when it was started, and resetSending raises that counter on every page start and every failure. A false or null from an older page is then ignored, so it cannot clear the in-flight flag of the new page or mark the param as sent. A true always counts, because some page did take the param.

The delayed task holds the activity, so onDestroy removes it from the web view, and sendParam also returns early when isDestroyed is true. The second check covers an answer that comes in after onDestroy and schedules the task once more. The new onReceivedError overload normally leads to the older one through super for main-frame failures, so showNoData can run twice for one error. That is harmless, since it only sets the same state and views again and raises pageCount once more.

For callers nothing changes in the interface: MainFragment3 passes a url and a param string to start, and both keep their meaning. What does change is which page receives the param. It can now be a later page than the first one to finish, and a page without sendMsg gets no call at all. The progress bar is still hidden on every finish, and the param is still logged there.

Tests should pin down four sequences: an error, its finish, a retry tap and a good finish give exactly one sendMsg call with the param; a page that defines the function late gets one call; two finishes before the first answer give one call; and a throwing sendMsg is not called again. A fifth case should check that no further script runs once the activity is destroyed during the polling.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent web page loaded from the url extra and gives its scripts a CouponJSInterface
  * object under the name Android. start packs url and param into the intent, and the lazy
- * properties read them back. When the first page finishes loading, the activity passes the param
- * string as the argument of the page's sendMsg function, and isSendParam keeps later loads from
- * sending it again. Main-frame load errors swap the web view for the no-data layout, and tapping
- * that layout reloads the original url.
+ * properties read them back. Once a page has loaded without an error and defines sendMsg, the
+ * activity calls that function with the param string as its argument. A page that defines sendMsg
+ * late is asked again for a few seconds, and isSendParam keeps later loads from sending it again.
+ * Main-frame load errors swap the web view for the no-data layout, and tapping that layout
+ * reloads the original url.
  */
 package com.syvovan.dps.custom.webview.coupon
 
@@ -34,6 +35,12 @@
 class CouponDialogActivity : Hilt_CouponDialogActivity(), CouponDialogCallback {
 
     companion object {
+        /** After this many scripts without a sendMsg, the activity stops polling the page. */
+        private const val MAX_SEND_ATTEMPTS = 20
+
+        /** Pause before the same page is asked again, in milliseconds. */
+        private const val SEND_RETRY_DELAY_MS = 250L
+
         fun start(context: Context, url: String, param: String) {
             Intent().apply {
                 setClass(context, CouponDialogActivity::class.java)
@@ -55,11 +62,27 @@
     private val param: String by lazy {
         intent.getStringExtra("param")!!
     }
-    /**
-     * This becomes true only inside the evaluateJavascript callback, so pages that finish after
-     * that callback skip sendMsg.
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /** FAILED lasts until the retry tap, just like the no-data layout that belongs to it. */
+    private var pageState = PageState.LOADING
+
+    /**
+     * This becomes true only inside the evaluateJavascript callback, once a page has taken the
+     * param; pages that finish after that callback skip sendMsg.
      */
     private var isSendParam = false
+
+    /** True while a script is waiting for its answer, so a second finish sends nothing. */
+    private var isSendingParam = false
+
+    /** Number of scripts run for the current page. */
+    private var sendAttempts = 0
+
+    /** Goes up with each page start and failure, which tells answers of older pages apart. */
+    private var pageCount = 0
+
+    private val sendParamTask = Runnable { sendParam() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +94,11 @@
         binding.close.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        binding.webView.removeCallbacks(sendParamTask)
+        super.onDestroy()
     }
 
     override fun notification() {
@@ -115,11 +143,73 @@
         // Retry restores the web view and reloads the starting url, not whatever page later
         // failed.
         binding.noDataInclude.root.setOnClickListener {
+            pageState = PageState.LOADING
             binding.webView.visibility = View.VISIBLE
             binding.noDataIncludeLayout.visibility = View.GONE
             binding.webView.loadUrl(url)
         }
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Marks the page as failed and shows the no-data layout with the given message.
+     */
+    private fun showNoData(message: CharSequence?) {
+        pageState = PageState.FAILED
+        resetSending()
+        binding.webView.visibility = View.GONE
+        binding.noDataIncludeLayout.visibility = View.VISIBLE
+        binding.noDataInclude.message.text = message
+    }
+
+    /**
+     * Forgets the polling of the previous page; isSendParam is kept.
+     */
+    private fun resetSending() {
+        binding.webView.removeCallbacks(sendParamTask)
+        pageCount++
+        sendAttempts = 0
+        isSendingParam = false
+    }
+
+    /**
+     * Hands param to the loaded page. The script answers false when the page has no sendMsg yet,
+     * and then the same page is asked again later. Any other answer of the current page counts as
+     * sent, including the null that a throwing sendMsg gives.
+     */
+    private fun sendParam() {
+        if (isSendParam || isSendingParam || pageState != PageState.LOADED || isDestroyed) {
+            return
+        }
+        isSendingParam = true
+        sendAttempts++
+        val page = pageCount
+        // param is pasted into the script as raw text, so it must already be a valid
+        // JavaScript expression; for example {"id":5} gives sendMsg({"id":5});.
+        val js = "(function() {" +
+            "if (typeof sendMsg !== 'function') return false;" +
+            "sendMsg($param);" +
+            "return true;" +
+            "})();"
+        binding.webView.evaluateJavascript(js) { result ->
+            Timber.e("evaluateJavascript $result")
+            val isCurrentPage = page == pageCount
+            if (result == "true" || (isCurrentPage && result != "false")) {
+                isSendParam = true
+            } else if (isCurrentPage) {
+                isSendingParam = false
+                sendParamLater()
+            }
+        }
+    }
+
+    private fun sendParamLater() {
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            Timber.e("sendMsg not found after $sendAttempts attempts")
+            return
+        }
+        binding.webView.removeCallbacks(sendParamTask)
+        binding.webView.postDelayed(sendParamTask, SEND_RETRY_DELAY_MS)
     }
 
     inner class DPSChromeClient : WebChromeClient() {
@@ -147,20 +237,21 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            resetSending()
+            // Only the retry tap leaves the failed state.
+            if (pageState != PageState.FAILED) {
+                pageState = PageState.LOADING
+            }
             binding.progressBar.show()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // param is pasted into the script as raw text, so it must already be a valid
-            // JavaScript expression; for example {"id":5} gives javascript:sendMsg({"id":5});.
-            val json = param
-            Timber.d("传递的数据$json")
-            if (!isSendParam) {
-                val js = "javascript:sendMsg($json);"
-                view?.evaluateJavascript(js) {
-                    isSendParam = true
-                    Timber.e("evaluateJavascript $it")
-                }
+            Timber.d("传递的数据$param")
+            // A failed load is reported as finished too; it sends nothing, so the param is
+            // still there for the retry.
+            if (pageState != PageState.FAILED) {
+                pageState = PageState.LOADED
+                sendParam()
             }
 
             // The progress bar is hidden on every finish, whether or not sendMsg ran.
@@ -181,9 +272,7 @@
          * no-data layout.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            binding.webView.visibility = View.GONE
-            binding.noDataIncludeLayout.visibility = View.VISIBLE
-            binding.noDataInclude.message.text = description
+            showNoData(description)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -191,9 +280,7 @@
             // Failed subresources such as one image are ignored; only a failed main document
             // replaces the page with the no-data layout.
             if (request.isForMainFrame) {
-                binding.webView.visibility = View.GONE
-                binding.noDataIncludeLayout.visibility = View.VISIBLE
-                binding.noDataInclude.message.text = error.description
+                showNoData(error.description)
             }
             super.onReceivedError(view, request, error)
         }
